The market panel lists the current price and the previous close, but it never says how far the price has moved. A reader has to subtract and divide in their head, though everything needed is already in the model. A screen should be able to ask for three further rows after the existing ten: the change in price, the change in percent, both signed and colored like a price, and the day's amplitude in percent of the previous close. Where a needed price is still zero, show "--" instead of a misleading figure. Screens that do not ask keep their ten rows exactly as today.

The adapter answers getCount with a constant 10, and its rows are the plain readings of one market model: price, volume, amount, counts, previous close, open, high and low. What is absent is the figure most people look for first, the move against the previous close. The model already holds the current price and getLastReceived, so the number can be derived without asking the server for anything.

The price colors hint at the move without stating it. The lowest-price row, for instance, passes its value and the previous close to StringUtils.getPriceColor, so the reader learns a direction but no size. A price of 10.25 against a previous close of 10.00 is colored against that close, and the reader still has to work out that this means 0.25, or two and a half percent.

I want three derived rows. The change is the current price minus the previous close, the change percent divides that by the previous close, and the amplitude is the high minus the low, also over the previous close. They belong together because they share the same reference price, and all three inputs besides it are getters the adapter already calls in the same way.

The first decision is whether every panel gets them. MarketServiceImpl builds the adapter with a context and a model, and the space around the list there is probably laid out for ten rows, which I would have to check before growing it. So the rows are something a screen asks for: a three-argument constructor takes showChangeRows, and the two-argument one delegates to it with false. The existing call compiles unchanged and still gets a count of 10.

A subclass of the adapter would be the other route, but the label and value views are looked up inside getView, so a subclass would have to repeat that lookup or reach into the inflated row. Extra cases at the end of the same switch are smaller and read like the others. Appending them as positions 10, 11 and 12 also means that none of the first ten rows moves, whichever constructor is used.

getCount then has to follow the flag. It returns BASE_ROW_COUNT, which is 10, or that plus CHANGE_ROW_COUNT, which is 3. The count and the switch must agree: if the count grew without the cases, the last rows would come up without the label and value that the switch assigns. The no-argument constructor leaves the flag at its default of false, so it keeps reporting ten as well.

Zero prices need care. Before the first trade, the current price is probably zero while the previous close is already filled in. Plain subtraction would then show a change of -10.00 and -100.00% for a previous close of 10.00, which looks like a crash and is simply an absence of data. A previous close of zero is worse still, since the division has no sensible result. So hasChange requires both prices to be above zero, and otherwise the row shows "--".

Amplitude has its own condition, because it rests on different inputs. It needs the high, the low and the previous close, and does not need the current price at all. I keep hasAmplitude separate from hasChange so that one missing reading blanks only the rows that truly depend on it. In the "--" case I set no color, so the text keeps whatever the row layout gives it and suggests neither a rise nor a fall.

For the color of the two change rows I pass the current price and the previous close to getPriceColor, rather than passing the difference and zero. That is the same kind of call the price rows make, so the change and the price it comes from cannot disagree in color. Amplitude has no direction, and a red or green figure there would be misread, so it takes solid_white.

On formatting, I prefer String.format to StockDataTool.formatFloat for the derived figures. The subtraction is done in double, and whether formatFloat accepts a double is something I would have to check; the standard formatter needs no such assumption. Locale.US fixes the decimal point, so a device set to a comma locale does not show a different separator in these rows. The change uses priceEndLength for its decimals, so a security quoted to three decimals keeps its smallest step visible, and the percentages always use two.

The sign is less trivial than it looks. A "%+.2f" pattern writes "+0.00" for an unchanged price and "-0.00" for a very small loss, and both look odd. formatSigned therefore formats the absolute value first, returns it bare if the rounded text is zero, and only then puts a plus or minus in front. An index at 2999.99 after a close of 3000.00 thus shows a change of -0.01 and a change percent of 0.00%, which is honest at that precision.

Take a model with current price 10.25, previous close 10.00, high 10.40 and low 9.95, with two decimals. Under the present lines the list ends at the lowest price, and no row mentions the move. With the rows requested, the count is 13 and the last three read +0.25, +2.50% and 4.50%. Without the request the count is 10 and the list still ends at the lowest price.

Now take the same previous close with the other three prices at zero. All three added rows show "--". If the current price then arrives as 9.90 while the high and low are still zero, the first two become -0.10 and -1.00%, and the amplitude remains "--" until its own inputs arrive. Nothing is stored between calls; each figure is computed from the model when the row is built, so it is as fresh as the readings beside it.

A test should pin down the count for both constructors, the three texts for the 10.25 example, the "--" text for a zero current price and for a zero previous close, and the unsigned 0.00% for the index example. It should also check that position 9 is still the lowest price when the extra rows are on. The comments that speak of ten rows and of the two-argument constructor need to be brought in line too, since both statements stop being the whole truth.

@@ -1,11 +1,15 @@
 /*
  * Shows ten fixed label and value rows for one market model: current price, total volume, total
- * amount, rising count, flat count, falling count, previous close, open, high and low. getView
+ * amount, rising count, flat count, falling count, previous close, open, high and low. On request
+ * three derived rows follow them: change, change percent and amplitude, all measured against the
+ * last received price. getView
  * inflates a fresh row on each call and switches on the position to choose the label, the
  * formatted value and the color. Price colors come from StringUtils.getPriceColor, which compares
  * each price against the last received price.
  */
 package com.belvolor.stock.activity.adapter;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,14 +25,29 @@
 
 /**
  * 此适配器主要用于绘制 盘口 包涵 10个元素(在getCount()方法中返回)
+ * 需要时可在其后追加 涨跌 涨幅 振幅 3个元素
  */
 public class HandicapAdapter extends BaseAdapter {
 
+	/** Rows that are always shown, positions 0 to 9. */
+	private static final int BASE_ROW_COUNT = 10;
+
+	/** Derived rows that are shown on request, positions 10 to 12. */
+	private static final int CHANGE_ROW_COUNT = 3;
+
+	private static final int PERCENT_DECIMALS = 2;
+
+	/** Shown when a price needed for a derived row is still zero. */
+	private static final String NO_VALUE = "--";
+
 	private LayoutInflater layoutInflater;
 
+	/** Whether change, change percent and amplitude follow the ten base rows. */
+	private boolean showChangeRows;
+
 	/**
-	 * The single model that all ten rows read. Only the two-argument constructor sets it, along
-	 * with context and inflater, so getView depends on that constructor.
+	 * The single model that all rows read. Only the constructors with arguments set it, along
+	 * with context and inflater, so getView depends on one of those constructors.
 	 */
 	private MarketModel marketModel;
 
@@ -39,6 +58,16 @@
 	}
 
 	public HandicapAdapter(Context context, MarketModel marketModel) {
+		this(context, marketModel, false);
+	}
+
+	/**
+	 * @param showChangeRows
+	 *            true to add change, change percent and amplitude after the ten base rows
+	 */
+	public HandicapAdapter(Context context, MarketModel marketModel,
+			boolean showChangeRows) {
+		this.showChangeRows = showChangeRows;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.marketModel = marketModel;
@@ -46,8 +75,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at ten, one for each switch case from 0 to 9.
-		return 10;
+		// One for each switch case in getView: 0 to 9 always, 10 to 12 on request.
+		return showChangeRows ? BASE_ROW_COUNT + CHANGE_ROW_COUNT
+				: BASE_ROW_COUNT;
 	}
 
 	@Override
@@ -168,8 +198,82 @@
 						marketModel.getLowestPrice(),
 						marketModel.getLastReceived()));
 				break;
+			case 10:// 涨跌
+				tv1.setText("涨跌");
+				if (hasChange()) {
+					tv2.setText(formatSigned(getChange(), priceEndLength));
+					tv2.setTextColor(StringUtils.getPriceColor(context, priceEndLength,
+							marketModel.getNewPrice(),
+							marketModel.getLastReceived()));
+				} else {
+					tv2.setText(NO_VALUE);
+				}
+				break;
+			case 11:// 涨幅
+				tv1.setText("涨幅");
+				if (hasChange()) {
+					tv2.setText(formatSigned(getChangePercent(), PERCENT_DECIMALS) + "%");
+					tv2.setTextColor(StringUtils.getPriceColor(context, priceEndLength,
+							marketModel.getNewPrice(),
+							marketModel.getLastReceived()));
+				} else {
+					tv2.setText(NO_VALUE);
+				}
+				break;
+			case 12:// 振幅
+				tv1.setText("振幅");
+				if (hasAmplitude()) {
+					// The amplitude has no direction, so it gets neither sign nor price color.
+					tv2.setText(formatDecimal(getAmplitudePercent(), PERCENT_DECIMALS) + "%");
+					tv2.setTextColor(context.getResources().getColor(
+							R.color.solid_white));
+				} else {
+					tv2.setText(NO_VALUE);
+				}
+				break;
 			}
 		return view;
 	}
 
+	/** A zero price means there is no reading yet, not a fall to nothing. */
+	private boolean hasChange() {
+		return marketModel.getNewPrice() > 0
+				&& marketModel.getLastReceived() > 0;
+	}
+
+	private double getChange() {
+		double newPrice = marketModel.getNewPrice();
+		double lastReceived = marketModel.getLastReceived();
+		return newPrice - lastReceived;
+	}
+
+	private double getChangePercent() {
+		return getChange() / marketModel.getLastReceived() * 100;
+	}
+
+	private boolean hasAmplitude() {
+		return marketModel.getMostPrice() > 0
+				&& marketModel.getLowestPrice() > 0
+				&& marketModel.getLastReceived() > 0;
+	}
+
+	private double getAmplitudePercent() {
+		double mostPrice = marketModel.getMostPrice();
+		double lowestPrice = marketModel.getLowestPrice();
+		return (mostPrice - lowestPrice) / marketModel.getLastReceived() * 100;
+	}
+
+	private static String formatDecimal(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	/** Puts + or - in front, except when the value rounds to zero. */
+	private static String formatSigned(double value, int decimals) {
+		String text = formatDecimal(Math.abs(value), decimals);
+		if (Double.parseDouble(text) == 0) {
+			return text;
+		}
+		return (value > 0 ? "+" : "-") + text;
+	}
+
 }
